The detail screen can only ever show the first ten records of a project, because the presenter always requests the same fixed range. Anything after the tenth record is unreachable. The screen needs a way to ask for ten more at a time and receive the longer list, with a failed or empty response not counting as progress. Asking for more while a load is still running should do nothing. Loading the list afresh should still request the first ten, and should replace any load still running so that an older result cannot overwrite it.

Today getList puts limitStart as 0 and limitEnd as 10 into the request map, both as literals. Nothing in the presenter remembers how much has been fetched, and the method takes no argument, so every call asks for the same range. The comment beside those two lines says as much. The fragment creates a GaozhimoDetailPresenter and calls getList on it, and that is the only entry point it uses. A project with more than ten records is therefore cut off silently.

The obvious approach is to move the offset: 0 and 10, then 10 and 20, and so on. I don't want that here, for two reasons. First, the names leave open whether limitEnd is an end position or a row count. With limitStart at 0 the two readings agree, but at 10 and 20 they don't: one gives ten rows, the other up to twenty. Second, the presenter hands a whole HighFormworkNoListBean to setList, which probably replaces what is on screen, so a moved offset would show the second page instead of a longer list.

Keeping limitStart at 0 and growing limitEnd avoids both problems. Whichever way the server reads the second value, 0 and 20 means the first twenty records, and the bean that comes back is already the full list to show. No merging is needed, and the presenter need not know how the bean is built. The cost is that earlier rows are fetched again. For steps of ten I think that is a fair price, though it would be worth revisiting if projects hold hundreds of records.

So the request moves into a private method taking the limit, getList calls it with PAGE_SIZE, and a new public loadMore calls it with loadedLimit plus PAGE_SIZE. The fragment holds the concrete presenter type, so it can call loadMore without the contract gaining a method. Hooking it to a scroll or a button is a separate step in the fragment, and whether setList really replaces the rows still has to be checked there.

Take a project with 25 records. At present a getList call sends 0 and 10 and shows ten rows, and calling it again sends exactly the same values. With the new lines, getList sends 0 and 10, the first loadMore sends 0 and 20, and the second sends 0 and 30, which should bring back all 25. A further loadMore would send 0 and 40 and get the same 25 rows. I leave that alone, since stopping at the end would mean inspecting the bean's contents.

loadedLimit must only move when a result is really delivered, so I set it inside the existing null check in onNext, just before setList. If the request for 20 fails or returns a null body, loadedLimit stays at 10 and the next loadMore asks for 20 again. For the same reason getList does not reset it up front: if a refresh fails while twenty rows are on screen, loadMore should go on to 30, not shrink the list to 10. A successful getList sets it back to 10 by itself.

Overlap matters now that requests differ. A late answer for 20 arriving after a fresh getList would replace the fresh result, so a new request unsubscribes one still running and hides its loading indicator before showing its own. Only getList reaches that branch, because loadMore returns early when a request is running. This means two quick getList calls now deliver only the later result. I check the kept subscription's isUnsubscribed instead of a boolean, because a boolean would stay true if the subscription were dropped without a callback, as the base presenter probably does on detach.

Tests should pin down the limits sent: 10 for getList, then 20 and 30 for successive successful loadMore calls, with limitStart always 0. They should also cover 20 being asked for again after an error and after a null body, loadMore sending nothing during a running request, and a second getList leaving only its own result delivered. Calling loadMore before any load should send 10.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of HighFormworkNo records for the current project and pushes them to the
- * detail fragment. getList reads the project id from the view and builds a form map that includes
- * the stored token. It runs the Retrofit call on the io scheduler, observes the result on the main
- * thread, and hands the subscription to the base presenter's addSubscribe.
+ * Loads HighFormworkNo records for the current project and pushes them to the detail fragment.
+ * getList loads the first page and loadMore loads the list again with one more page at its end.
+ * Both read the project id from the view and build a form map that includes the stored token. The
+ * Retrofit call runs on the io scheduler, its result is observed on the main thread, and the
+ * subscription is handed to the base presenter's addSubscribe.
  */
 package com.fenvalix.projectmanager.smartsite.gaozhimo.presenter;
 
@@ -23,19 +24,47 @@
 import rx.schedulers.Schedulers;
 
 public class GaozhimoDetailPresenter extends GaozhimoDetailContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+
+    // The limit of the last request that delivered a list; 0 until one has.
+    private int loadedLimit = 0;
+    private Subscription listSubscription;
+
     @Override
     public void getList() {
+        requestList(PAGE_SIZE);
+    }
+
+    // Requests one page more than was last delivered. The view receives the whole longer list, not
+    // only the added records. Does nothing while a request is still running.
+    public void loadMore() {
+        if (isListRequestRunning()) {
+            return;
+        }
+        requestList(loadedLimit + PAGE_SIZE);
+    }
+
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void requestList(int limit) {
         // The cast requires the attached view to be a GaozhimoDetailFragment; any other view type
         // throws ClassCastException.
         GaozhimoDetailFragment view = (GaozhimoDetailFragment)getView();
+        // A request that is still running is dropped, so its late result cannot replace this one.
+        if (isListRequestRunning()) {
+            listSubscription.unsubscribe();
+            view.hideLoading();
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         map.put("projectId", view.getProjectId());
-        // The offset is fixed at 0 and limitEnd at 10, so this presenter only ever requests the
-        // first page.
+        // The offset is fixed at 0 and only limitEnd grows, so every response holds the list from
+        // its first record.
         map.put("limitStart", 0);
-        map.put("limitEnd", 10);
+        map.put("limitEnd", limit);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getHighFormworkNo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +88,12 @@
                         // skipped rather than passed to setList.
                         view.hideLoading();
                         if (cooks != null){
+                            loadedLimit = limit;
                             view.setList(cooks);
                         }
                     }
                 });
+        listSubscription = subscription;
         addSubscribe(subscription);
     }
 }
